The canvas tests build their gallery pictures by hand in two places. The red picture for "Add image" and the blue second photo for double exposure each repeat the same steps: make a 120 by 120 bitmap, fill it, and write it as a PNG to the cache directory. Any future change to size, format or location would have to be made twice. The picture fixture should be made in one place, with the pixels and file names tests rely on unchanged.

Two places in this test class make a picture to hand back as a gallery or photo result. `addRedImage` creates a 120 by 120 ARGB_8888 bitmap, erases it to `Color.RED`, opens a `FileOutputStream` on `red.png` in `canvas.getCacheDir()` and compresses the bitmap into it as a lossless PNG at quality 100. `doubleExposureResultReplacesTheItem` repeats the same six lines for `Color.BLUE` and `blue.png`. Only the colour, the local variable name and the file name differ. Several assertions depend on these pixels: the brightness test compares against pure red, the eraser test expects `Color.RED` off the stroke, and the mask test compares the centre against red. The two copies have to stay in step, and nothing in the code enforces that.

I will move the fixture into one private helper that takes the colour and the file name and returns the written `File`. Each caller then keeps only the line that gets the file, and goes on to build its `Uri` exactly as before. I keep the file name as a parameter rather than deriving it from the colour. The tests already use the names `red.png` and `blue.png`, and a helper that turns an int colour into a name would hide which file is on disk. I also leave the size and format fixed inside the helper. No test needs a different size, and a size parameter would be speculative. The helper stays an instance method because it needs `canvas` for the cache directory, just as the current lines do. The double exposure test still writes its blue file to the canvas's cache directory, not the expo activity's, which keeps the behaviour identical.

With `Color.RED` and `"red.png"`, the old lines leave `cacheDir/red.png` holding a 120×120 opaque red PNG. `addRedImage` wraps it in `Uri.fromFile(file)` and passes that in the `imagaList` extra. The new helper returns the same path with the same bytes, and the following lines are unchanged. With `Color.BLUE` and `"blue.png"`, the result is likewise the same file handed to `receiveResult` through `setData(Uri.fromFile(file))`.

Exceptions also behave as before. The helper declares `throws Exception`, and both callers already do. An I/O failure in the try-with-resources still propagates out of the test. The existing comments stay true: "Answers the photo request with the blue file as the intent's data" still describes the next statement, and the `addRedImage` comments about answering the gallery intent with one file Uri are untouched. I add a short doc comment on the helper that states the size and the format, since the pixel assertions rely on the picture being lossless and fully opaque.

No assertion changes, so every test keeps checking exactly what it checks today. The imports are unchanged, because `Bitmap`, `Color`, `File` and `FileOutputStream` are still used in the helper. The only local variable removed is the per-colour bitmap.

@@ -137,17 +137,26 @@
         return canvas.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
     }
 
+    /**
+     * A 120 by 120 picture of one opaque colour, written losslessly as a PNG under the given name
+     * in the canvas's cache directory, for answering gallery and photo requests.
+     */
+    private File solidPng(int colour, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(canvas.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** "Add image" and a red picture picked in the gallery. */
     private void addRedImage() throws Exception {
         // The tap starts the gallery; that intent is taken from the queue below and answered with
         // one file Uri.
         canvas.findViewById(R.id.addImage).performClick();
-        Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(canvas.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = solidPng(Color.RED, "red.png");
         GaleryImageModel picked = new GaleryImageModel();
         picked.setmImageUriList(new ArrayList<>(Collections.singletonList(Uri.fromFile(file))));
         // Hands back the picked list as a GaleryImageModel under the imagaList extra, answering
@@ -467,12 +476,7 @@
         ObscuraDoubleExpoActivity expo = Robolectric.buildActivity(ObscuraDoubleExpoActivity.class, started).setup().get();
         idle();
         expo.findViewById(R.id.changeImage).performClick();             // the second photo
-        Bitmap blue = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        File file = new File(canvas.getCacheDir(), "blue.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = solidPng(Color.BLUE, "blue.png");
         // Answers the photo request with the blue file as the intent's data.
         shadowOf(expo).receiveResult(shadowOf(expo).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
